Adding or removing a channel in edit mode gives no visual hint of where it went. Tapping a channel in a category group just flips its state and it appears somewhere in the "我的订阅" row. Tapping a subscribed channel makes it vanish from that row. On a long list the user often cannot tell whether anything happened, or which group took the channel back. Each add or remove in edit mode should show the tapped channel moving to the row it now belongs to. Nothing else should change: the saving flow, the result handed to the caller and the cached data.

The subscription screen is a vertical RecyclerView of group rows. Row 0 holds userChannelList and the rows after it hold the server's category groups. In edit mode the item-click listener removes the tapped channel from userChannelList. It then searches rows 1 and up for the same id, recording the group row in mid and the index in temp. It clears that copy's subscription flag and calls notifyItemChanged on mid and on 0. The item-child-click listener does the reverse. It rejects an id that is already subscribed, flags the bean, appends it to userChannelList and refreshes row 0 and the inner adapter. Both paths change the data at once and redraw in place.

The file already holds the pieces of a move effect. getMoveViewGroup lays a match-parent LinearLayout over the decor view. getMoveView places a view on that layer by left and top margins. getView turns a laid-out view into an ImageView snapshot. The two click handlers never reach these helpers, so the class has what it needs to draw a moving copy and simply does not use it. The missing feedback is the real gap: the user taps, the item vanishes or changes shade, and nothing links the tap to the row that changed.

I want to keep the data handling exactly as it is and add the animation beside it. The lists change at once, just as now. A snapshot of the tapped view, taken before the change, is laid on a window layer at the spot where the view was. It then slides to the target row while fading a little, and the layer is taken off afterwards. I considered the usual other design: hide the source view, run the animation, and only change the lists in onAnimationEnd. It would tie the subscription state to the animation's timing. A fast second tap, a back press that shows the save dialog, or the 完成 button calling postUserChannel mid-flight would then see a stale userChannelList. Changing the data first and drawing only a ghost keeps every current path correct, and the animation becomes pure decoration.

Coordinates come from getLocationInWindow. The layer sits inside the decor view, whose origin is the window origin, so a window position can go straight in as the margins getMoveView expects. The ghost starts at rest on its original spot. A TranslateAnimation moves it by the difference between the end location and the start location. Take a channel tapped at window position (120, 340) in a category row, with the subscribed row laid out at (0, 210). getMoveView places the ghost with margins 120 and 340, and the translation runs by (-120, -130). It comes to rest over the top-left corner of row 0. Today the same tap produces no movement at all. The channel is just drawn in its new state on the next layout pass.

The target row is looked up with findViewByPosition. That needs the LinearLayoutManager after findView returns, so the local final variable there becomes a field. The layout manager is still built and set on channel_rv in the same way. For a subscription the target is position 0. For an unsubscription it is mid, the row whose copy of the channel has just been unflagged. When mid is 0, no category row matched, there is nowhere meaningful to fly, and the ghost is skipped. The list change itself still happens, as it does now.

Several things can make either end unusable. The tapped view may not be attached or may have zero size. The target row may be scrolled off screen, so findViewByPosition returns null. A small location helper returns null in all these cases, and the move step does nothing when either end is null. getView's own comment warns that it needs a laid-out view of non-zero size, and Bitmap.createBitmap would throw on a null drawing cache. So the snapshot is taken only when the start location came back non-null. That check tests the same window token, width and height conditions.

The layer has to be removed, because getMoveViewGroup adds a new one on every call, as its comment says. Removing a view inside onAnimationEnd can happen in the middle of the parent's draw pass, which is a known source of crashes. So the ghost is first hidden, and the removal of the ghost and its layer is posted to the decor view. I will add a sentence to the getMoveViewGroup comment saying that the animation path takes its layer away again. The file header also gains a sentence about the flight, since it describes what edit-mode taps do.

The snapshot has to be taken before any notify call on the inner or outer adapter. Otherwise a rebound holder could be captured half-updated. In the item-click path the snapshot is taken right after the bean null check, before the search loop and the removal. In the child-click path it is taken inside each branch, before bean.setSubscription. In the non-empty branch it comes after the duplicate-id loop, so a rejected tap that shows "该栏目已订阅" and returns costs no bitmap and starts no animation. A rejected tap still sets the change flag, exactly as it does today.

Take the example from the existing comment. With subscribed ids {3, 7}, tapping 7 still shows the toast and returns, with no ghost. Tapping 9 still yields {3, 7, 9}, refreshes row 0 and the inner adapter, and now also flies a snapshot of the tapped view toward row 0. In the empty branch, tapping the first channel ever subscribed behaves the same way. The ghost starts from the tapped child view and ends at row 0 if that row is on screen.

For the unsubscribe case, take the comment's example of a match at index 5 of row 2. Today mid is 2 and temp is 5, row 2 is redrawn and the channel leaves row 0. After the change the same happens, and a copy of the removed item also slides from its old place in row 0 down to row 2's top-left corner. If row 2 is below the fold, findViewByPosition(2) returns null and only the data changes.

I am deliberately not adding a busy flag that blocks taps during the flight. Because the data is already final when the ghost starts, overlapping animations are harmless. Each ghost owns its own layer and removes it itself. The duration is a single constant of 300 ms, and a DecelerateInterpolator makes the ghost settle rather than stop abruptly. The fade only goes to 0.3 alpha, so the moving channel stays readable for most of its path. fillAfter stays false, so nothing lingers once the layer is gone.

Outside edit mode nothing changes. An item tap still returns result code 200 with "titleCn" and finishes, and a child tap still shows the hint toast. The other screens that open this activity with setClass get the same result as before. postUserChannel, the cache keys and the EventBus post are untouched. The new code only needs android.view.animation classes from the platform, so the imports grow by five lines.

A test should pin down several cases. Subscribing with row 0 visible adds exactly one layer to the decor view, and that layer is gone after the duration. A duplicate tap adds no layer. Unsubscribing a channel that no category row contains adds no layer but still shrinks userChannelList. When the target row is scrolled away, the data still changes and the decor view's child count stays the same. The back press still asks to save after any of these taps.

@@ -6,7 +6,9 @@
  * tapping an item drops it from userChannelList, and tapping an item's child view adds it; both
  * mark the adapter as changed. Saving goes through postUserChannel, either from the 完成 button or
  * from the dialog shown on back press while changes are pending. A successful save caches the
- * list, clears the change flag and posts an EventInfo on EventBus.
+ * list, clears the change flag and posts an EventInfo on EventBus. Adding or removing a channel in
+ * edit mode also flies a snapshot of the tapped view to the row it now belongs to, when both ends
+ * are laid out on screen; the lists themselves change at once either way.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -18,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +66,15 @@
     private RecyclerView channel_rv;
     private TextView tv_edit;
     /**
+     * Duration in milliseconds of the snapshot that flies between rows when a channel is added or
+     * removed in edit mode.
+     */
+    private static final long MOVE_DURATION = 300L;
+    /**
+     * Kept after findView so the click listeners can find the on-screen view of a group row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Mirrors tv_edit's label: it is true once 编辑 has been tapped and the label reads 完成. Both
      * click listeners use it to choose between editing and selecting, and postUserChannel uses it
      * to decide whether a successful save closes the screen.
@@ -102,7 +118,8 @@
 
     /**
      * Adds a new match-parent LinearLayout over the window's decor view and returns it as a
-     * full-window layer where views can be placed by margin. Each call adds another layer.
+     * full-window layer where views can be placed by margin. Each call adds another layer;
+     * startMoveAnimation takes its layer off the decor view again once the flight ends.
      */
     private ViewGroup getMoveViewGroup() {
         ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
@@ -179,6 +196,78 @@
     }
 
     /**
+     * Returns the position of view in window coordinates, or null when it is missing, not
+     * attached or has no size yet. A null result means no snapshot can be taken or aimed at it.
+     */
+    private int[] getWindowLocation(View view) {
+        if (view == null || view.getWindowToken() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Flies moveView from startLocation to the top-left corner of the group row at position. It
+     * does nothing when there is no snapshot or the row is not laid out, for example when it has
+     * been scrolled away; the lists have already changed by then, so only the animation is lost.
+     */
+    private void moveToRow(ImageView moveView, int[] startLocation, int position) {
+        if (moveView == null || startLocation == null || layoutManager == null) {
+            return;
+        }
+        int[] endLocation = getWindowLocation(layoutManager.findViewByPosition(position));
+        if (endLocation == null) {
+            return;
+        }
+        startMoveAnimation(moveView, startLocation, endLocation);
+    }
+
+    /**
+     * Places moveView on a fresh window layer at startLocation and slides it to endLocation while
+     * fading it. When the animation ends the snapshot is hidden and the layer is removed in a
+     * posted runnable, so it is not taken away in the middle of a draw pass.
+     */
+    private void startMoveAnimation(View moveView, int[] startLocation, int[] endLocation) {
+        final ViewGroup moveViewGroup = getMoveViewGroup();
+        final View mMoveView = getMoveView(moveViewGroup, moveView, startLocation);
+
+        TranslateAnimation moveAnimation = new TranslateAnimation(0, endLocation[0] - startLocation[0],
+                0, endLocation[1] - startLocation[1]);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(false);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(moveAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(MOVE_DURATION);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mMoveView.setVisibility(View.GONE);
+                final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveViewGroup.removeView(mMoveView);
+                        decorView.removeView(moveViewGroup);
+                    }
+                });
+            }
+        });
+        mMoveView.startAnimation(animationSet);
+    }
+
+    /**
      * Sends the given list as JSON under "category" for the current uid in module "user". Both
      * callbacks are empty, so the result is neither reported nor cached.
      */
@@ -319,7 +408,7 @@
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         tv_edit.setOnClickListener(this);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         channel_rv.setLayoutManager(layoutManager);
         // The adapter is built over mlist itself, so later changes to mlist are what it shows.
@@ -342,6 +431,10 @@
                             && (adapter.getItem(position) instanceof categoryBean.DomainListBean)) {
                         categoryBean.DomainListBean bean = (categoryBean.DomainListBean) adapter.getItem(position);
                         if (bean != null) {
+                            // The snapshot is taken before the lists change, so it still shows
+                            // the channel after row 0 is rebound.
+                            int[] startLocation = getWindowLocation(view);
+                            ImageView moveView = startLocation != null ? getView(view) : null;
                             // mid and temp end as the group row and index of the last item with
                             // the same id. Because the search starts at row 1, mid stays 0 only
                             // when nothing matched. For example, a match at index 5 of row 2 gives
@@ -370,6 +463,12 @@
                             ChannelActivity.this.adapter.getData().set(0, userChannelList);
                             ChannelActivity.this.adapter.notifyItemChanged(0);
 
+                            // Flies the removed channel back to the group row it came from; with
+                            // no matching group there is no target and nothing moves.
+                            if (mid > 0) {
+                                moveToRow(moveView, startLocation, mid);
+                            }
+
                         }
 
                     }
@@ -408,7 +507,8 @@
                         // Both branches flag the bean, append it to the subscribed group and
                         // refresh row 0 and the inner list. The non-empty branch first rejects an
                         // id already present: with subscribed ids {3, 7}, tapping 7 shows the
-                        // toast and returns, while tapping 9 gives {3, 7, 9}.
+                        // toast and returns, while tapping 9 gives {3, 7, 9}. An accepted tap
+                        // also flies a snapshot of the tapped view to row 0.
                         if (userChannelList.getDomainList().size() > 0) {
                             for (categoryBean.DomainListBean bean1 : userChannelList.getDomainList()) {
                                 if (bean1.getId() == bean.getId()) {
@@ -416,6 +516,8 @@
                                     return;
                                 }
                             }
+                            int[] startLocation = getWindowLocation(view);
+                            ImageView moveView = startLocation != null ? getView(view) : null;
                             bean.setSubscription(true);
                             ((categoryBean.DomainListBean) adapter.getItem(position)).setSubscription(true);
 
@@ -423,9 +525,12 @@
                             userChannelList.getDomainList().add(bean);
                             ChannelActivity.this.adapter.getData().set(0, userChannelList);
                             ChannelActivity.this.adapter.notifyItemChanged(0);
+                            moveToRow(moveView, startLocation, 0);
 
                         } else {
 
+                            int[] startLocation = getWindowLocation(view);
+                            ImageView moveView = startLocation != null ? getView(view) : null;
                             bean.setSubscription(true);
                             userChannelList.getDomainList().add(bean);
                             ChannelActivity.this.adapter.getData().set(0, userChannelList);
@@ -434,6 +539,7 @@
                             ((categoryBean.DomainListBean) adapter.getItem(position)).setSubscription(true);
 
                             adapter.notifyDataSetChanged();
+                            moveToRow(moveView, startLocation, 0);
 
 
                         }
